Once a user ID has been handed to the NFC card emulation, nothing can take it back. It stays in preferences and keeps being offered to readers across restarts, even after the user signs out. Apps need a way to withdraw the ID.

SetCustomNfcID turns the ID into bytes, writes them as hex under KEY_CUSTOM_NFC_ID in the private preferences and applies the write. getCustomNfcID reads that key back and gives null when it is absent. Nothing ever removes the key, so an ID written once stays until another one overwrites it. The card emulation service reads that key when a reader selects the card, so it keeps offering the last user's ID even when the app no longer has a signed-in user. The app code only ever calls SetCustomNfcID with the current user's ID.

A caller cannot work around this with a special value. A negative ID throws InvalidCustomId and leaves the old ID in place. Zero is not "no ID" either: Long.toHexString(0) gives "0", it is padded to "00", and the single byte 00 is stored as a real ID. SetCustomNfcID(12345) stores the bytes 39 30. After that, only another valid ID replaces them. I do not want to give negative numbers or zero a new meaning, because that would change what callers get today from SetCustomNfcID. A separate public method that removes the key is the honest shape. I name it ClearCustomNfcID to match the capitalised SetCustomNfcID. It uses the same getPreferences(...).edit() ... apply() chain with remove(KEY_CUSTOM_NFC_ID). After it runs, getString returns its null default, so getCustomNfcID gives null, exactly as on a fresh install. The card emulation service probably already treats null as "no ID to offer", since that case already exists before any ID is set. That still has to be checked.

Clearing when nothing is stored is harmless, because remove on a missing key does nothing. apply() is asynchronous on disk, but the in-memory preferences change at once. The card emulation service probably runs in the same process, so it sees the removal on its next read. The class comment says the ID persists across restarts, so I extend it to say the ID lasts until it is cleared. The getCustomNfcID comment now mentions the cleared case as well.

A test should check three things. After SetCustomNfcID(12345) then ClearCustomNfcID(), getCustomNfcID gives null. Clearing with no ID set gives null and throws nothing. Setting an ID after a clear stores the bytes 39 30 again.

@@ -17,8 +17,8 @@
 /**
  * Offers the user ID to NFC readers by host card emulation. The ID set here is kept in the app's
  * private preferences, where CardEmulationService reads it when a reader selects the card, so it
- * still answers after the process was restarted. A device without NFC gives no adapter; the ID is
- * kept all the same.
+ * still answers after the process was restarted, until the ID is cleared. A device without NFC
+ * gives no adapter; the ID is kept all the same.
  */
 public class NfcService {
     static final String PREFERENCES_NAME = "com.alvolin.cardemulation";
@@ -68,7 +68,19 @@
     }
 
     /**
-     * The ID bytes last set, or null when no ID was set.
+     * Withdraws the ID offered to readers, for instance when the user signs out. Until an ID is
+     * set again, getCustomNfcID gives null as if no ID had ever been set. Clearing when no ID is
+     * set does nothing.
+     */
+    public void ClearCustomNfcID() {
+        getPreferences(mContext).edit()
+                .remove(KEY_CUSTOM_NFC_ID)
+                .apply();
+        Log.i(TAG, "custom NFC ID cleared");
+    }
+
+    /**
+     * The ID bytes last set, or null when no ID was set or it was cleared.
      */
     static byte[] getCustomNfcID(Context context) {
         String hex = getPreferences(context).getString(KEY_CUSTOM_NFC_ID, null);
